Screens that need a back arrow have no icon for it here, and the app runs in both English and Arabic. A plain left-pointing arrow looks wrong on right-to-left screens. Add a back-arrow icon that points left when the app is in English and right otherwise. Like the existing icons, it should be built once and cached, and callers should not have to check the language flag themselves.

The class already builds two vector icons on demand, homeIcon and emptyIcon. Each one records commands into a MessageTypes path, hands it to the private icon helper, and keeps the resulting IconPainter2 in a static field so later calls reuse it. The class also owns the app's language flag: english is true for English, and setEnglish writes it alongside the other two names. What is missing is a back arrow. Because the app supports Arabic, a single fixed arrow is not enough. On a right-to-left screen the arrow should point the other way.

I will add a public backIcon() that reads english on every call and returns one of two cached painters. The left-pointing one is used when english is true, and the right-pointing one otherwise. Reading the flag on each call, and not once at build time, matters for correctness. setEnglish and the widget code can change english at any point, and each screen should get the arrow for the current language the next time it asks. Caching both variants keeps the cost of switching languages to a field read. The two fields sit next to homeIcon and emptyIcon, and their null checks follow the same lazy pattern.

I considered passing some auto-mirror setting to VectorBuilder, but I do not know which of its positional arguments carries that, and guessing could quietly change how every icon renders. Mirroring the geometry myself is explicit and uses only path calls the file already makes. A private arrowPath(boolean mirrored) maps each x coordinate through origin + sign * x. With mirrored false, that is x itself. With mirrored true, it is 24 - x. The y coordinates are untouched, so the arrow stays vertically centred on 12 in the 24 by 24 viewport.

For example, the unmirrored path starts at (20, 11), runs the shaft to (7.83, 11), goes up to (13.42, 5.41) and (12, 4), reaches the tip at (4, 12), and comes back through (12, 20), (13.41, 18.59), (7.83, 13) and (20, 13). Mirrored, the same commands give (4, 11), (16.17, 11), (10.58, 5.41), (12, 4), and a tip at (20, 12). That is the same arrow pointing right. Today no call can produce either shape. Afterwards, backIcon() with english true returns the left arrow, and with english false it returns the right arrow, each the same instance on repeated calls.

No existing name changes, so current callers are unaffected. The header comment says two icons are cached, which will no longer be true, so I am updating it. A test should check three things: backIcon() returns the identical instance across calls under one language, flipping english changes the instance returned, and flipping it back returns the first instance again.

@@ -3,7 +3,8 @@
  * go to EffectsKt, and selection and inset modifiers go to ClickableModifiers and insetsPadding.
  * Text sizes are packed into a long, and the constraint helpers clamp or offset packed constraints
  * through ConstraintsUtil. The language flag lives in three static fields that setEnglish writes
- * together, and two vector icons are built once and cached.
+ * together, and the vector icons, including both directions of the back arrow, are built once and
+ * cached.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
     };
     private static IconPainter2 homeIcon;
     private static IconPainter2 emptyIcon;
+    private static IconPainter2 backIconLtr;
+    private static IconPainter2 backIconRtl;
 
     protected ComposeUtils() {
     }
@@ -287,6 +290,44 @@
         return emptyIcon;
     }
 
+    /**
+     * A back arrow that follows the app's language: it points left when english is set and right
+     * otherwise, so right-to-left screens get the arrow their reading direction expects.
+     */
+    public static IconPainter2 backIcon() {
+        // Both directions are built once and cached. The flag is read on every call, so a change
+        // through setEnglish shows the next time a screen asks for the icon.
+        if (english) {
+            if (backIconLtr == null) {
+                backIconLtr = icon("Filled.ArrowBack", arrowPath(false));
+            }
+            return backIconLtr;
+        }
+        if (backIconRtl == null) {
+            backIconRtl = icon("Filled.ArrowBack.Mirrored", arrowPath(true));
+        }
+        return backIconRtl;
+    }
+
+    private static MessageTypes arrowPath(boolean mirrored) {
+        // The left-pointing arrow: the shaft runs from x 20 to 7.83 between y 11 and 13, and the
+        // head's tip sits at (4, 12). Mirroring maps every x to 24 - x, so the tip moves to (20, 12).
+        float origin = mirrored ? 24.0F : 0.0F;
+        float sign = mirrored ? -1.0F : 1.0F;
+        MessageTypes path = new MessageTypes(1);
+        path.moveTo(origin + sign * 20.0F, 11.0F);
+        path.lineTo(origin + sign * 7.83F, 11.0F);
+        path.lineTo(origin + sign * 13.42F, 5.41F);
+        path.lineTo(origin + sign * 12.0F, 4.0F);
+        path.lineTo(origin + sign * 4.0F, 12.0F);
+        path.lineTo(origin + sign * 12.0F, 20.0F);
+        path.lineTo(origin + sign * 13.41F, 18.59F);
+        path.lineTo(origin + sign * 7.83F, 13.0F);
+        path.lineTo(origin + sign * 20.0F, 13.0F);
+        path.close();
+        return path;
+    }
+
     private static IconPainter2 icon(String name, MessageTypes path) {
         // A 24 by 24 vector with one path of the recorded commands, filled with
         // ColorUtils.fillColor, built the same way as the Kotlin icon helper in ComposeHelpers.
